The music mode, device status and light status are saved to "bridgeConfig" with a synchronous commit, but whether that commit succeeded is thrown away. A failed save goes unnoticed. Later reads then quietly return the old value or the default. Callers should be able to learn whether each of these three settings was stored, and a failed save should leave a log message naming the setting and value.

Today `saveCurrMusicMode`, `saveDeviceStatus` and `saveDeviceLightStatus` all work the same way. Each opens "bridgeConfig", puts one int, calls `editor.commit()`, then `editor.clear()`, and returns void. `commit()` does report whether the write reached disk, but its boolean is dropped. If storage is full or the write fails, the method returns normally. Neither the caller nor the log shows anything. The next `getCurrMusicMode` returns the previously stored mode, or the default 2, and nothing marks that as a lost write.

I want each of the three savers to return the commit result as a boolean, and to log a message naming the key and the value when it is false. Switching to `apply()` would only hide failures further. Throwing would turn a storage hiccup into a crash in activities that call these methods as plain statements. Returning the result keeps every existing call compiling. ColorActivity, MusicActivity and MusicTest all call these savers as statements, so a void-to-boolean change costs them nothing, and code that cares can check the value. The three bodies share the same commit-then-clear tail, so I put that tail, the failure message and the return into one private static helper. The helper takes the editor, the key and the value. The failure message then reads the same for all three keys and cannot drift between them. It logs through `LogUtils.debug` with `TAG`, which is the logging this class already uses. The helper keeps the `editor.clear()` after the commit, so nothing else about the write changes.

Take an example. Under the present lines, `saveCurrMusicMode(ctx, 3)` returns nothing whether or not the commit succeeds. Under the new lines it returns true when the mode is stored. On a failed commit it returns false and logs "failed to save MusicMode=3 to bridgeConfig". Likewise `saveDeviceLightStatus(ctx, 1)` returns true or false, and on failure logs "failed to save LightStatus=1 to bridgeConfig". The debug line that `saveDeviceStatus` already prints stays where it is, before the write.

The instance writers on "spfname" still ignore their commit results. I am keeping the scope to the bridge status values, which drive playback and device state. The class header comment currently says every write's boolean result is ignored. That will no longer be true, so the comment has to say that the static writes return the result and log a failure, while the instance writes still ignore it. The Javadoc on `saveCurrMusicMode` gains a description of the return value. The getters, the keys and the defaults do not change, so data already saved reads back exactly as before.

A test should pin down that `saveCurrMusicMode(music, 1)` returns true, and that `getCurrMusicMode` then reads 1. The existing assertion that an unsaved mode reads 2 must keep passing. Forcing a real commit failure is hard on a JVM test host, so the false branch is probably best covered by review rather than a test.

@@ -3,7 +3,8 @@
  * read or write the music mode, device status and light status in "bridgeConfig". Instance methods
  * go through one shared object built by getInstance and work on "spfname": device name and MAC,
  * countdown minutes and seconds, and generic values by key. Every write uses commit, which saves
- * synchronously, and its boolean result is ignored.
+ * synchronously. The static "bridgeConfig" writes return its boolean result and log a failed save;
+ * the instance writes ignore it.
  */
 package com.vellenia.aromalife.utils;
 
@@ -44,34 +45,43 @@
      * 音乐模式
      * @param context
      * @param musicMode
-     */
-    public static void saveCurrMusicMode(Context context, int musicMode) {
+     * @return true if the mode was stored, false if the commit failed
+     */
+    public static boolean saveCurrMusicMode(Context context, int musicMode) {
         // "bridgeConfig" is a different file from the instance's "spfname", so values written here
         // can't be read through getIntValue and the other instance getters.
         SharedPreferences sp = context.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("MusicMode", musicMode);
-        editor.commit();
-        editor.clear();
-
-    }
-
-    public static void saveDeviceStatus(Context context, int deviceStatus) {
+        return commitBridgeValue(editor, "MusicMode", musicMode);
+    }
+
+    public static boolean saveDeviceStatus(Context context, int deviceStatus) {
         LogUtils.debug(TAG, "dlr data111ww122qq  333333333---" + deviceStatus);
         SharedPreferences sp = context.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("DeviceStatus", deviceStatus);
-        editor.commit();
-        editor.clear();
-
-    }
-
-    public static void saveDeviceLightStatus(Context context, int lightStatus) {
+        return commitBridgeValue(editor, "DeviceStatus", deviceStatus);
+    }
+
+    public static boolean saveDeviceLightStatus(Context context, int lightStatus) {
         SharedPreferences sp = context.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("LightStatus", lightStatus);
-        editor.commit();
+        return commitBridgeValue(editor, "LightStatus", lightStatus);
+    }
+
+    /**
+     * Commits a "bridgeConfig" write and reports whether it was stored, logging the key and value
+     * when the commit fails so a lost status does not pass silently.
+     */
+    private static boolean commitBridgeValue(SharedPreferences.Editor editor, String key, int value) {
+        boolean saved = editor.commit();
         editor.clear();
+        if (!saved) {
+            LogUtils.debug(TAG, "failed to save " + key + "=" + value + " to " + BRIDGECONFIG);
+        }
+        return saved;
     }
 
 
